When the font comes from an N4Font, the span stores the resolved result in the same field as data passed to setFontData. So setFontData cannot tell a real fixed value from a cached one. Passing the instance that getFontData just returned, or null while the font is still unresolved, counts as no change. The call returns false and the N4Font stays the source. The next reformat then quietly re-resolves from it.

setFontData should always make the given data the only source. getFontData should keep reporting the data in effect, as it does today.

Today the span has one field, m_fontData, with two jobs. The constructor and setFontData put fixed data there. When an N4Font is the source, onUpdateLayoutSpans writes the resolved result into the same field, and a null there means the font still has to be resolved. The update is gated by `m_fontData == null || m_reformatCacheIndex != layout.getReformatIndex()`, and it only resolves when m_font is not null.

The trouble is in setFontData. It decides whether anything changed by testing `m_fontData != fontData`. While an N4Font is active, that field holds a cache, not fixed data. So the test compares the caller's data with whatever the last resolution produced. Only when the test passes does the method clear m_font, the step that makes the given data authoritative.

A concrete case: the span is built with a font F, and the first update resolves data D, which lands in m_fontData. A caller wants to freeze what is on screen, so it reads getFontData(), gets D, and passes it to setFontData. Today `m_fontData != D` is false. The method returns false, calls no setChanged, and m_font stays F. On the next layout whose reformat index differs, D is thrown away and re-resolved from F, perhaps with a new scale. The caller believed the data was fixed. N4FontData.getFontData is a static factory and may well hand back shared instances for the same typeface and size, so the clash probably also happens without a round trip through getFontData.

A second case: with F set and no update yet, m_fontData is still null, so setFontData(null) is also a no-op. N4TextLayout forwards its own setFontData to the global span and uses the boolean to decide whether to react. In both cases it would be told nothing changed while the span keeps following the N4Font.

The fallback has the same mix-up. When no source resolves, the icon typeface at 68.0f goes into m_fontData, so it then looks like data a caller set on purpose. A later setFontData(null) with no source at all counts as a change, even though nothing meaningful changed.

I want to keep the two meanings apart. m_fontData will hold only data given through the constructor or setFontData, and it stays null while m_font is the source. A new private field, m_resolvedFontData, will hold the data last handed to the layout span: the result resolved from m_font, a copy of the fixed data, or the fallback. Null in that field means it must be resolved on the next update. setFontData then compares only against fixed data and also counts any active m_font as a change. Its condition becomes `m_fontData != fontData || m_font != null`. It clears both m_font and m_resolvedFontData, so setFontData always ends with the given data as the sole source.

Another option is to keep the single field and always clear m_font in setFontData. That would still compare against the cache, report false when a caller moves from F to the cached D, and skip setChanged. The span would then not be re-laid out with the reassigned source. Separating the fields fixes the comparison where it goes wrong.

The other setters follow the same split. setFont and setFont with a size override already clear m_fontData, which ends any fixed data. Now they also clear m_resolvedFontData, so the next update resolves again. setOverrideData used to clear m_fontData only when m_font was set. It now clears m_resolvedFontData under the same condition, so fixed data is still kept as given, as its comment says. In onUpdateLayoutSpans, the gate tests m_resolvedFontData. Resolution works on a local fontData, including the override path that reads fontData.fontDefinition and then replaces it. The result is stored once, just before the reformat index is recorded. A new branch for fixed data copies m_fontData into m_resolvedFontData. The fallback and the span creation or refresh then read m_resolvedFontData.

getFontData must keep giving callers what they get today. N4TextLayout returns it from its own getter and reads it again when laying out. It will return m_resolvedFontData when that is set, and m_fontData otherwise. With fixed data before the first update, it returns the fixed data, as now. With an N4Font before the first update, both fields are null, so it returns null, as now. After an update, it returns the resolved result or the fallback, as now. After setFontData the resolved field is cleared, so the new data is returned straight away, as now.

Edge cases. With fixed data, m_reformatCacheIndex is never recorded, so every update goes through the gate and copies the same reference. That is cheap, and the old code also went through the gate each time. Once the fallback is in place, m_font and m_fontData are both null, so the gate changes nothing and the fallback is reused without logging again. setFontData(null) on a span with no source now returns false, which is correct because nothing changes. setFont(null) while fixed data is active still does nothing, because m_font is already null. setFontData(null) while an N4Font is active now drops the font, and the next update uses the fallback. Before, that happened only if a resolved value happened to be cached.

Nothing outside the class needs to change. The constructors, setter signatures and getters keep their shape. No existing call from the template and structured-text spans goes through setFontData; they use the constructors, setFont, setOverrideData and onUpdateLayoutSpans, whose results are unchanged. The header comment and the field comments that describe m_fontData as the cache have to be rewritten. So do the comments in setFontData, setOverrideData and at the fallback.

A test should build the span with an N4Font and run one update. It should take getFontData(), pass it back to setFontData, and expect true, a null getFont(), and the same data after an update with a later reformat index. A second test should call setFontData(null) before any update on a span built with a font, and expect true and a cleared font. A third should check that with no source, repeated setFontData(null) calls return false and the fallback is created only once.

@@ -2,9 +2,10 @@
  * Holds the font for a text range, given either as an N4Font with an optional size override or as
  * fixed N4FontData, plus optional family and style overrides. On each layout update,
  * onUpdateLayoutSpans turns this into N4FontData and places one reused N4TextLayoutFontSpan over
- * the range. When an N4Font is set, m_fontData also serves as the cache of the resolved result.
- * That cache is rebuilt when a setter clears it or when the layout's reformat index moves on.
- * setFont and setFontData each clear the other's field, so only one source is active at a time.
+ * the range. Data set through setFontData is kept apart from data resolved from an N4Font, so a
+ * resolved result is never taken for fixed data. The resolved data is rebuilt when a setter clears
+ * it or when the layout's reformat index moves on.
+ * setFont and setFontData each clear the other's source, so only one source is active at a time.
  */
 package com.n4.framework.view.text.span.layout.types;
 
@@ -25,13 +26,17 @@
 {
     private N4Font m_font = null;
     /**
-     * Either data set directly through setFontData, or the cached result resolved from m_font;
-     * null means it must be resolved on the next update.
+     * Data set directly through the constructor or setFontData; null while m_font is the source.
      */
     private N4FontData m_fontData = null;
+    /**
+     * The data last handed to the layout span: resolved from m_font, taken from m_fontData, or the
+     * fallback; null means it must be resolved on the next update.
+     */
+    private N4FontData m_resolvedFontData = null;
     private N4FontSize m_fontSizeOverride = null;
     /**
-     * Reformat index of the layout when m_fontData was last resolved from m_font; a different
+     * Reformat index of the layout when m_resolvedFontData was last resolved from m_font; a different
      * index forces a re-resolve.
      */
     private int m_reformatCacheIndex = -1;
@@ -69,11 +74,13 @@
     public boolean setFont( N4Font font )
     {
         // Identity comparison, so only a different reference counts as a change; clearing
-        // m_fontData forces resolution on the next update.
+        // m_resolvedFontData forces resolution on the next update, and clearing m_fontData ends
+        // any fixed data.
         if( m_font != font )
         {
             m_font = font;
             m_fontData = null;
+            m_resolvedFontData = null;
 
             // Mark as changed:
             setChanged();
@@ -91,6 +98,7 @@
             m_font = font;
             m_fontSizeOverride = fontSizeOverride;
             m_fontData = null;
+            m_resolvedFontData = null;
 
             // Mark as changed:
             setChanged();
@@ -110,12 +118,14 @@
     //*************************************************************
     public boolean setFontData( N4FontData fontData )
     {
-        // Clearing m_font means onUpdateLayoutSpans never replaces this data, even when the
-        // reformat index changes.
-        if( m_fontData != fontData )
+        // Compared against fixed data only, never against a result resolved from m_font, so a call
+        // always counts as a change while an N4Font is still the source. Clearing m_font means
+        // onUpdateLayoutSpans never replaces this data, even when the reformat index changes.
+        if( m_fontData != fontData || m_font != null )
         {
             m_fontData = fontData;
             m_font = null;
+            m_resolvedFontData = null;
 
             // Mark as changed:
             setChanged();
@@ -127,7 +137,8 @@
 
     public N4FontData getFontData()
     {
-        return m_fontData;
+        // The data in effect: the last resolved result, or the fixed data before the first update.
+        return m_resolvedFontData != null ? m_resolvedFontData : m_fontData;
     }
 
     //*************************************************************
@@ -141,8 +152,9 @@
         {
             m_overrideFamily = overrideFamily;
             m_overrideStyle = overrideStyle;
-            // Fixed font data has no N4Font to resolve again from, so it is kept as given.
-            if( m_font != null ) m_fontData = null;
+            // Fixed font data has no N4Font to resolve again from, so it is kept as given; only a
+            // result resolved from m_font is dropped.
+            if( m_font != null ) m_resolvedFontData = null;
 
             // Mark as changed:
             setChanged();
@@ -156,7 +168,7 @@
     public void onUpdateLayoutSpans( Object caller, N4TextLayout layout, N4TextLayoutSpannableText text )
     {
         // Check if font data has to be reset:
-        if( m_fontData == null || m_reformatCacheIndex != layout.getReformatIndex() )
+        if( m_resolvedFontData == null || m_reformatCacheIndex != layout.getReformatIndex() )
         {
             if( m_font != null )
             {
@@ -192,7 +204,7 @@
                 float fontSize = layout.getViewOptions().scaleFloat( unscaledFontSize );
 
                 // Create font data using creator:
-                m_fontData = N4FontData.getFontData( N4Factory.getInstance().getGraphicsCreator().createTypefaceFromFont( m_font ), fontSize );
+                N4FontData fontData = N4FontData.getFontData( N4Factory.getInstance().getGraphicsCreator().createTypefaceFromFont( m_font ), fontSize );
 
                 // Test for overrides:
                 if( m_overrideFamily != null || m_overrideStyle != null )
@@ -201,7 +213,7 @@
                     N4FontDefinition.FontStyleType style = m_overrideStyle;
 
                     // Resolve null-values:
-                    N4FontDefinition fd = m_fontData.fontDefinition;
+                    N4FontDefinition fd = fontData.fontDefinition;
                     if( fd != null )
                     {
                         if( family == null ) family = fd.familyType;
@@ -212,35 +224,43 @@
                     fd = N4FontDefinition.findBestFontDefinition( null, family, style );
 
                     // Create font data from this definition:
-                    m_fontData = N4FontData.getFontData( N4Factory.getInstance().getGraphicsCreator().createTypefaceFromFontDefinition( fd ), fontSize );
+                    fontData = N4FontData.getFontData( N4Factory.getInstance().getGraphicsCreator().createTypefaceFromFontDefinition( fd ), fontSize );
                 }
+
+                // Keep the resolved result apart from any fixed data:
+                m_resolvedFontData = fontData;
 
                 // Remember format-index for caching:
                 m_reformatCacheIndex = layout.getReformatIndex();
             }
+            else if( m_fontData != null )
+            {
+                // Fixed data is handed on as given; it is never resolved again.
+                m_resolvedFontData = m_fontData;
+            }
         }
 
         // This is reached when no source resolved, for example with the no-argument constructor.
-        // The fallback stays in m_fontData, so later updates reuse it without logging again unless
-        // a setter clears it.
-        if( m_fontData == null )
+        // The fallback stays in m_resolvedFontData, so later updates reuse it without logging again
+        // unless a setter clears it; it is never taken for fixed data.
+        if( m_resolvedFontData == null )
         {
             // Debug: font has not been resolved as expected!
             System.out.println( "TextView without Font-Configuration: " + layout.view.getParent().getClass().getName() + "; parent=" + layout.view.getParent().getParent().getClass().getName() );
 
-            m_fontData = N4FontData.getFontData( N4FontData.getIconFontTypeface(), 68.0f );
+            m_resolvedFontData = N4FontData.getFontData( N4FontData.getIconFontTypeface(), 68.0f );
         }
 
         // Add span:
         boolean newFontSpan = false;
         if( m_fontSpan == null )
         {
-            m_fontSpan = new N4TextLayoutFontSpan( m_fontData );
+            m_fontSpan = new N4TextLayoutFontSpan( m_resolvedFontData );
             newFontSpan = true;
         }
         else
         {
-            m_fontSpan.setFontData( m_fontData );
+            m_fontSpan.setFontData( m_resolvedFontData );
         }
 
         // The flag tells the text whether this span is being added for the first time or only
